The recharge screen breaks when no QR image is available. If QR generation fails, the error has no handler. If the user taps save before the code appears, or after generation failed, the empty image is passed on to be saved. Both cases should instead tell the user what happened.

In initUi the QR code comes from ZXingUtils.createCodePic, and the subscription passes only an onNext Consumer that calls imgCode.setImageBitmap. With RxJava, an error emitted to a subscriber without an error callback goes to RxJavaPlugins as OnErrorNotImplementedException. By default that crashes the app. The address comes straight from the intent and may be null or empty, so a failed encode is a realistic outcome on this screen. The save listener then calls BitmapUtils.drawableToBitmap(imgCode.getDrawable()) without checking anything. Until the bitmap arrives, and for good if generation failed, getDrawable() is null. The helper probably either throws on it or returns null, which is then handed to saveBitmap.

I keep the fix inside these two spots instead of adding a field to hold the generated bitmap. imgCode already reflects whether a code was delivered, so checking its drawable at click time is enough and keeps the save path as it is. For the subscription I add a second Consumer<Throwable>. This matches the anonymous-class style already used for onNext, and the screen shows messages through showMessage, as the copy button does on success.

Take an empty address as an example. Today the error from createCodePic probably has nowhere to go and crashes the activity. With the change, the user sees "二维码生成失败" and the rest of the screen, including the tip text and the copy button, keeps working. A second example is a tap on save before the bitmap has been emitted. Today drawableToBitmap receives null. With the change, the listener shows "二维码尚未生成" and returns without calling saveBitmap. Once the bitmap is set, the save path behaves exactly as before.

Both comments that describe the old behaviour need updating. One says only accept is given. The other says whatever drawable imgCode holds gets saved. A test should check that an erroring createCodePic does not raise an undeliverable error. It should also check that a save click with an empty image view shows the message and never reaches saveBitmap.

@@ -61,11 +61,17 @@
 
         address = getIntent().getStringExtra("address");
         tvDizhi.setText(address);
-        // The image view stays empty until the Bitmap is emitted, and only accept is given here.
+        // The image view stays empty until the Bitmap is emitted; a failed generation is reported
+        // to the user instead of going unhandled.
         ZXingUtils.createCodePic(address, mActivity).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 imgCode.setImageBitmap(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showMessage("二维码生成失败");
             }
         });
         // Fixed tip text; the minimum deposit figure and asset name are part of the string, not
@@ -92,8 +98,12 @@
                 }
             }
         });
-        // Saves whatever drawable imgCode holds at the time of the click.
+        // Saves the drawable imgCode holds at the time of the click, if the QR code is there yet.
         tv_save_qr.setOnClickListener(v -> {
+            if (imgCode.getDrawable() == null) {
+                showMessage("二维码尚未生成");
+                return;
+            }
             Bitmap bitmap = BitmapUtils.drawableToBitmap(imgCode.getDrawable());
             BitmapUtils.saveBitmap(mActivity, bitmap);
         });
